When only an icon's width or only its height is configured, and there is no square size, the other dimension is left null, so the icons are resized with half a size. A single given dimension should produce square icons of that size, so that callers reliably get the size they set.

Height and width are resolved independently. Each takes its pixel value, then its own dimension resource, then `squareSizeRes`, and it is null when all three are missing. Nothing connects the two chains, so a caller who sets only `iconWidth` ends up with a real width and a null height. The header says every drawable is resized to one shared width and height, and a pair with one null cannot describe that. The resize helper probably either ignores such a pair or falls back to the drawable's own size. That still has to be checked, but in neither case does the caller get a predictable size.

I let a dimension that is still missing take the value of the other one. The params already treat a single size as a square through `squareSizeRes`, so this follows an existing convention. Deriving the missing side from each drawable's aspect ratio would avoid stretching icons that are not square. However, it would give each side of the view its own size, which contradicts the shared width and height.

The order matters. The other dimension is consulted only after `squareSizeRes`, so a caller who combines `iconWidth` with a square size keeps the present result. I also keep reading the `squareSizeRes` dimension only when a chain reaches it, so a caller who sets both sides never triggers that lookup. With no size at all, both values stay null as they are now. The comments on the fallback order and the header need to describe the new rule.

With `iconWidth` = 48 and no other size, the present lines give width 48 and height null, while the new ones give 48 and 48. With `iconWidth` = 48 and a `squareSizeRes` that resolves to 24 pixels, both versions give width 48 and height 24. A test should pin down these two cases, the mirrored case with only `heightRes` set, and the case with no size.

@@ -1,9 +1,10 @@
 /*
  * Sets a TextView's four compound drawables, their size and tint, the drawable padding and the
  * content description from a params object. Each side's drawable is taken from the given drawable,
- * or else loaded from its resource. It is then resized to one shared width and height and tinted
- * with one shared color. In RTL layouts the start and end drawables swap sides, because
- * setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom.
+ * or else loaded from its resource. It is then resized to one shared width and height, where a
+ * single given dimension serves as both, and tinted with one shared color. In RTL layouts the start
+ * and end drawables swap sides, because setCompoundDrawablesWithIntrinsicBounds takes left, top,
+ * right and bottom.
  */
 @file:JvmName("VeldaToViewBinder")
 
@@ -17,16 +18,20 @@
 fun TextView.applyVeldaToViewParams(
     veldaToViewParams: VeldaToViewParams
 ) {
-    // squareSizeRes is the last fallback for both height and width.
+    // squareSizeRes is the shared fallback for a dimension without a value or resource of its own.
     val squareSize = veldaToViewParams.squareSizeRes
-    // Height first uses the explicit pixel value, then heightRes, then squareSizeRes, reading each
-    // resource through getDimensionPixelSize. If all three are missing, height is null.
-    val height = veldaToViewParams.iconHeight
+    // Each dimension first uses its explicit pixel value, then its own resource, then squareSizeRes,
+    // reading each resource through getDimensionPixelSize. If all three are missing, it is null.
+    val requestedHeight = veldaToViewParams.iconHeight
         ?: veldaToViewParams.heightRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: squareSize?.let { context.resources.getDimensionPixelSize(it) }
-    val width = veldaToViewParams.iconWidth
+    val requestedWidth = veldaToViewParams.iconWidth
         ?: veldaToViewParams.widthRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: squareSize?.let { context.resources.getDimensionPixelSize(it) }
+    // A dimension that is still missing takes the other one, so a single given dimension makes a
+    // square icon. Both are null only when no size is given at all.
+    val height = requestedHeight ?: requestedWidth
+    val width = requestedWidth ?: requestedHeight
     val drawableStart =
         veldaToViewParams.drawableStart
             ?: veldaToViewParams.drawableStartRes
